The menu tests only ever build the cannon. The build helper always picks item 0 of the build menu, so nothing checks that another item in that menu places a tower and charges that tower's own base cost. Nothing checks either that the tower menu opens for a non-cannon tower and sells it back. A wrong index-to-tower mapping or a cost taken from the wrong tower would go unnoticed. The build helper should let a test choose which build-menu item to place. There should also be cases covering the second tower's price and its sale straight after building.

Today the private helper `buildCannon` starts campaign level 0 and reads the gold. It moves the cursor four tiles right, from tile 4, 0 to 8, 0, and presses FIRE, which the test expects to open view 11. It then calls `Phone.choose(0)`, expects state 7, presses FIRE again to place the tower and expects state 4 with tile 8, 0 taken. It returns the gold held before the purchase. The choice of item 0 is hard-coded, so every test that builds anything builds the cannon, and the price test only ever compares against `getBaseCost(0)`.

That leaves a gap in the build menu's contract. The menu lists several towers, and the price test only pins item 0 to base cost 0. If the menu charged every item at the cannon's price, or placed the wrong type for a later index, no test here would fail. The tower menu side has the same gap: view 12 and selling are only exercised on a cannon, and only after an upgrade.

I want the build-menu item to become a parameter of the helper, so I introduce `buildTower(int item)`. It runs the same steps and passes `item` to `Phone.choose`. `buildCannon` stays as a one-line wrapper returning `buildTower(0)`. The two existing callers then keep their meaning and read as before. I considered just copying the helper's body into a new test with `choose(1)`, but that would duplicate the cursor walk and the state checks in two places. A parameter keeps the one sequence.

The new cases rest on one premise: the index chosen in the build menu is the tower type whose `getBaseCost` is charged. The existing price test already relies on this for 0, and I extend it to 1. I note it in the comment beside the choice, which today says only that item 0 takes the cannon. The first new test mirrors the existing price test. `buildTower(1)` returns the starting gold G, and the engine's gold must afterwards equal G minus `getBaseCost(1)`. Under the present helper there is no way to ask this at all. With the parameter, a menu that wrongly charged the cannon's price would leave G minus `getBaseCost(0)` and fail whenever the two costs differ.

The second new test builds item 1 and presses FIRE on it, expecting view 12 as the upgrade test does for the cannon. It then asserts the selected level is 0. The upgrade test shows the level reads 1 after one upgrade, so an unupgraded tower is probably at 0. It reads the gold and `getSellPrice()` while the menu shows that level, and chooses item 1. It expects the gold to rise by exactly that price, tile 8, 0 to be free again and the view to return to -1. Those are the same three checks the upgrade test makes after its sale. Here they cover a different tower type and the level-0 price, which the upgrade test never sells at.

Edge cases: tower 1 may have a larger footprint than the cannon, but the helper only asserts that tile 8, 0, its anchor, is taken. Tile 8, 0 is in the free stretch the cannon already uses, so placement there should hold. The starting gold must cover the second tower. I choose to assert rather than skip when it does not. An unaffordable second tower at the campaign's start would itself be worth knowing, and skipping from inside the shared helper would also quietly soften the existing cannon tests.

Nothing else in the file needs to move. The upgrade test and the price test keep calling `buildCannon()` and get the same gold value as today. The file's header comment describes `buildCannon()` as the one helper leaving a tower at 8, 0 for the price and upgrade tests. That stops being the whole story, so I reword it to name `buildTower(item)`, keep `buildCannon()` as the cannon case, and mention the sale test.

What the new cases pin down is this. Build-menu item 1 charges base cost 1, not base cost 0. The tower menu opens on a non-cannon tower. A tower sold at level 0 refunds exactly the sell price the menu reports and frees its tiles. None of the existing assertions are loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through Phone's key presses and checks engine state, view numbers, gold and the
- * map after each step. buildCannon() leaves a cannon at tile 8, 0 for the price and upgrade tests.
+ * map after each step. buildTower(item) leaves the build menu's tower of that item at tile 8, 0, and
+ * buildCannon() the cannon, for the price, upgrade and sale tests.
  * The save test and the no-save test both use the record store named TDStorage01, read through
  * RecordStore.
  */
@@ -35,15 +36,24 @@
 	 * From the campaign's start (cursor at tile 4, 0), a cannon built on the free tiles at 8, 0.
 	 */
 	private static int buildCannon() throws Exception {
+		return buildTower(0);
+	}
+
+	/**
+	 * From the campaign's start (cursor at tile 4, 0), the tower of build menu item {@code item}
+	 * built on the free tiles at 8, 0; returns the gold held before it was bought.
+	 */
+	private static int buildTower(int item) throws Exception {
 		Phone.startGame(0);
 		Engine engine = Phone.engine();
 		int gold = engine.getGold();
 		Phone.press(Phone.RIGHT, 4);
 		Phone.press(Phone.FIRE);
-		// FIRE on free tiles opens view 11, the build menu; item 0 takes the cannon, and state 7
-		// waits for the placing press.
+		// FIRE on free tiles opens view 11, the build menu; the item's index is the tower type
+		// whose base cost is charged, item 0 being the cannon, and state 7 waits for the placing
+		// press.
 		assertEquals(11, Phone.screen.view);
-		Phone.choose(0);
+		Phone.choose(item);
 		assertEquals(7, Engine.getState());
 		Phone.press(Phone.FIRE);
 		assertEquals(4, Engine.getState());
@@ -55,6 +65,12 @@
 	public void aTowerTakenInTheBuildMenuAndPlacedCostsItsPrice() throws Exception {
 		int gold = buildCannon();
 		assertEquals(gold - Phone.engine().getBaseCost(0), Phone.engine().getGold());
+	}
+
+	@Test
+	public void theBuildMenusSecondTowerCostsItsOwnPrice() throws Exception {
+		int gold = buildTower(1);
+		assertEquals(gold - Phone.engine().getBaseCost(1), Phone.engine().getGold());
 	}
 
 	@Test
@@ -74,6 +90,22 @@
 		// Item 1 sells: the gold comes back, the tiles free up and the menu closes.
 		Phone.choose(1);
 		assertEquals(gold - cost + price, engine.getGold());
+		assertTrue(engine.map.isFreeTile(8, 0));
+		assertEquals(-1, Phone.screen.view);
+	}
+
+	@Test
+	public void theSecondTowerOpensTheTowerMenuAndSellsAtLevelZero() throws Exception {
+		buildTower(1);
+		Engine engine = Phone.engine();
+		Phone.press(Phone.FIRE);
+		// The tower menu, view 12, serves every tower type, not only the cannon.
+		assertEquals(12, Phone.screen.view);
+		assertEquals(0, engine.getSelectedLevel());
+		int gold = engine.getGold();
+		int price = engine.getSellPrice();
+		Phone.choose(1);
+		assertEquals(gold + price, engine.getGold());
 		assertTrue(engine.map.isFreeTile(8, 0));
 		assertEquals(-1, Phone.screen.view);
 	}
